The home-app test helper can only move forward: tests can navigate to a screen and wait for it, but they cannot return to an earlier screen and wait for it. Tests that check what a screen shows after coming back have no way to do it. They should be able to go back one screen, or back to a given destination, and wait until that screen's view is showing. A wrong step should fail at once instead of waiting for a screen that will never come.

`go` navigates with `nav.navigate(action, args)` and then hands the screen it left to `next`. `next` keeps the main looper running until `screen()`, the host's primary navigation fragment, is a different fragment with a view. That is a good general wait for a screen change, but only forward steps use it. A test that opens the column list from home and wants to see home again, or leaves a details page and returns to the list, has to call `nav.popBackStack()` itself and then remember to wait. If it forgets the wait, it reads a fragment whose view is not yet created.

I want two helpers that match `go`. The first goes back one screen. The second goes back to a given destination id and leaves that destination on top. Both record `screen()` first, pop through `nav` as the app's own code would, and return `next(before)`, typed like `go`. I pop through the NavController rather than send a system back press. The activity or a fragment may intercept back, for example with an exit prompt on home, and that would mix app behaviour into a plain navigation step. It also keeps the helpers consistent with `go`, whose comment says it navigates as the app's own code does.

The main edge case is a pop that does nothing. At home, with nothing beneath it, `nav.popBackStack()` returns false and the primary fragment stays the same. `next(before)` would then wait for a change that never comes. `popBackStack(destination, false)` also returns false when the destination is not on the back stack. In both cases I throw an `IllegalStateException` that names the screen we were on, so the test fails at once and says why. Once the pop succeeds, the earlier fragment's view is recreated. The `screen() != before && getView() != null` condition in `next` already covers that, so `next` itself needs no change.

Two examples. After `start`, the screen is home and `go(R.id.action_home_to_columnList, args)` returns the list. Today the only way back is a bare pop with a hand-written wait. With the new helper, `back()` pops the list, waits until the home fragment shows its view, and returns it, after which `at(R.id.homeFragment)` is true. Calling `back()` on home right after `start` now throws instead of spinning. Similarly, from a details page opened through the list, `backTo(R.id.homeFragment)` pops both the details page and the list and returns home.

Nothing about `start`, `go`, `next` or `until` changes, so existing tests behave exactly as before. I will mention going back in the class comment so the helper's description stays complete. A test of the helpers should pin down three things: `back()` from the list lands on home with a view, `backTo` skips more than one screen, and `back()` at home fails rather than hanging.

@@ -35,7 +35,8 @@
 
 /**
  * The app on a supported device at a GPS fix, started as a user starts it after agreeing and
- * seeing the guide once: splash, then home. The engine example plays the engine's part. As a rule,
+ * seeing the guide once: splash, then home. Tests move forward and back through its screens as the
+ * app's own code does, waiting for each screen's view. The engine example plays the engine's part. As a rule,
  * it closes the app after the test, so that nothing of it runs on into the next one.
  */
 final class AppAtHome extends ExternalResource {
@@ -102,6 +103,27 @@
         return next(before);
     }
 
+    /** Goes back one screen as the app's own code does, then waits for the earlier screen's view. */
+    <T extends Fragment> T back() throws Exception {
+        Fragment before = screen();
+        if (!nav.popBackStack()) {
+            throw new IllegalStateException("nothing to go back to from " + before);
+        }
+        return next(before);
+    }
+
+    /**
+     * Goes back to the given destination, leaving it on top, as the app's own code does, then
+     * waits for its view.
+     */
+    <T extends Fragment> T backTo(int destination) throws Exception {
+        Fragment before = screen();
+        if (!nav.popBackStack(destination, false)) {
+            throw new IllegalStateException("no such screen to go back to below " + before);
+        }
+        return next(before);
+    }
+
     /** Waits for the screen that follows the given one to show its view. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T next(Fragment before) throws Exception {
